The two-argument constructor of UserLimitsAndroid spells out the same null handling and clamping thirteen times. Four lines repeat the exact-TRUE test for upload flags, four repeat the null-to-zero default for per-item sizes, and five repeat the whole "total minus used, never below zero" expression, each a long line that hides which limit goes with which usage figure. Each rule should be stated once and reused, so that changing one rule means changing one place. The values the Android client receives must stay exactly as they are today for every input.

The constructor fills thirteen fields from a UserLimits and an AttachmentUsageStatistic, using three rules. Each upload flag is `Boolean.TRUE.equals(...)` on the matching getter, so null and FALSE both become false. Each per-item size is `ObjectUtils.defaultIfNull(getter, 0L)`, so a null limit becomes 0. Each free-bytes figure is `Math.max(ObjectUtils.defaultIfNull(totalGetter, 0L) - usedGetter, 0L)`: the configured total, with null counted as 0, minus the bytes used, clamped at zero. The rules themselves are fine. The problem is that each one is written out again for every field.

The third rule suffers most. Each of its five lines carries two nested calls, two literal zeros and a subtraction, and runs well past the width of the rest of the file. In a long line like that, the part that matters is hard to check: that `getMaxSizeAllVideos` is paired with `getUsedBytesForVideo`, pictures with pictures, and the account total with `getUsedBytesForAll`. Any change to the clamp has to be made five times, and missing one would give inconsistent figures with nothing to flag it. The flag and size rules are shorter but have the same weakness: the intent, "exactly TRUE" or "null means zero", has to be read back out of the expression four times.

I want to name each rule once as a small private static method. `isTrue(Boolean)` returns `Boolean.TRUE.equals(flag)`. `orZero(Long)` returns `ObjectUtils.defaultIfNull(value, 0L)`. `freeBytes(Long total, long used)` returns `Math.max(orZero(total) - used, 0L)`. Building `freeBytes` on `orZero` means the null-total rule exists in one place, shared by the per-item sizes and the totals. After that, every assignment in the constructor names only the getters involved, and the pairing of limit and usage can be checked at a glance.

Another option would be to group the four media kinds into a loop or a small table of getter pairs. That does not fit this class. The fields are separate primitives with their own accessors and Jackson-visible names, and the getters on UserLimits and AttachmentUsageStatistic are separate methods. A table of method references would need functional interfaces and would read worse than thirteen short assignments. Plain helpers keep the one-field-per-line shape, which matches the getters and setters below.

The helpers need to be static and private. This class is a Jackson form carried inside AgUserAndroid through `getUserLimits()`. A method named like a bean getter, with no arguments, could become a serialised property. These helpers are static, take parameters and are private, so Jackson ignores them even though one starts with `is`. The JSON the Android client gets keeps the same thirteen properties with the same names. Nothing about the no-argument constructor, the setters or `@JsonIgnoreProperties` changes.

Types need a check. The per-item and total limit getters must return Long today. `defaultIfNull` with `0L` is assigned straight into a `long`, which would not compile for a mixed boxed type, so `orZero(Long)` accepts exactly what is passed now. The usage getters are probably primitive longs or Longs. In both cases passing them to a `long used` parameter behaves as the current subtraction does: a primitive passes straight through, and a Long is unboxed, just as `-` unboxes it now. A null Long usage value would throw the same NullPointerException at the same point as before. The arithmetic is still plain long subtraction followed by `Math.max` with `0L`, so even overflow behaves identically.

Some examples. With a video total of 1000 and 300 used, the current line computes 1000 - 300 = 700, and `Math.max(700, 0)` gives 700. The new `freeBytes(1000L, 300)` computes `orZero(1000L)` = 1000, minus 300 gives 700, and the clamp leaves 700. With 1200 used, both compute -200 and clamp to 0. With a null total and 50 used, the current code turns null into 0, computes -50 and clamps to 0. `freeBytes(null, 50)` goes through `orZero(null)` = 0 and ends at the same 0. For flags, a null `getEnableAudioUpload()` gives false before and after, and TRUE gives true.

The account figure gets the same treatment: `freeBytes(userLimits.getMaxSizeAccount(), attachmentUsageStatistic.getUsedBytesForAll())`. The comment above it says the account value is independent of the four per-kind results. That stays true, because the helper takes only the two values passed to it and does not read any field.

Two comments have to be corrected. The worked example above the per-kind lines says "Math.max clamps it to 0". After the change the clamp happens inside `freeBytes`, so the comment should name that method. Everything else in that example, 1000 minus 300 giving 700, -200 clamping to 0, and a null total giving 0 whatever the usage, stays accurate. The class header says the two-argument constructor does all the work. I will add that it does so through small private helpers that share the null handling and the clamping, so a reader knows where those rules live. The field Javadocs describe outcomes, not code, and remain correct as they stand.

The `ObjectUtils` import is still needed, because `orZero` uses `defaultIfNull`. No new imports are needed, since `Math` and `Boolean` come from java.lang. The helpers go directly after the two-argument constructor, before the accessors, so the rules sit next to the only code that uses them.

A test should compare the new constructor against the old rules directly. Some cases need null flags, FALSE flags and TRUE flags. Others need null per-item sizes, which must give 0. For each media kind and for the account, there should be a total above usage, a total below usage (clamps to 0), a total equal to usage (exactly 0) and a null total (0 whatever the usage). A mismatched-pairing test is worth having too. For example, give each kind a different total and usage, such as videos 1000/300, pictures 2000/500, audio 3000/700, documents 4000/900 and account 10000/2400. Then assert 700, 1500, 2300, 3100 and 7600 exactly, so that any crossed getter pair would show up.

The result is thirteen short assignments that each name their inputs, plus three helpers that each hold one rule. Every value the constructor produces is unchanged for every input, including the null cases and negative differences, and the serialised shape seen by AgUserAndroid's callers is untouched.

@@ -1,6 +1,7 @@
 /*
  * Flattens a user's configured limits and current attachment usage into plain values for an
- * Android client. The two-argument constructor does all the work. Upload flags become false unless
+ * Android client. The two-argument constructor does all the work, through small private helpers
+ * that share the null handling and the clamping. Upload flags become false unless
  * they are exactly TRUE, and missing per-item size limits become 0. Free space for each media kind
  * and for the whole account is the configured total minus the bytes used, never below zero. The
  * remaining members are plain accessors.
@@ -51,24 +52,45 @@
      * Both arguments are dereferenced, so neither may be null.
      */
     public UserLimitsAndroid(UserLimits userLimits, AttachmentUsageStatistic attachmentUsageStatistic) {
-        this.videoUploadEnabled = Boolean.TRUE.equals(userLimits.getEnableVideoUpload());
-        this.pictureUploadEnabled = Boolean.TRUE.equals(userLimits.getEnablePictureUpload());
-        this.audioUploadEnabled = Boolean.TRUE.equals(userLimits.getEnableAudioUpload());
-        this.documentUploadEnabled = Boolean.TRUE.equals(userLimits.getEnableDocumentUpload());
-        this.maxSizePerVideo = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerVideo(), 0L);
-        this.maxSizePerPicture = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerPicture(), 0L);
-        this.maxSizePerAudio = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerAudio(), 0L);
-        this.maxSizePerDocument = ObjectUtils.defaultIfNull(userLimits.getMaxSizePerDocument(), 0L);
+        this.videoUploadEnabled = isTrue(userLimits.getEnableVideoUpload());
+        this.pictureUploadEnabled = isTrue(userLimits.getEnablePictureUpload());
+        this.audioUploadEnabled = isTrue(userLimits.getEnableAudioUpload());
+        this.documentUploadEnabled = isTrue(userLimits.getEnableDocumentUpload());
+        this.maxSizePerVideo = orZero(userLimits.getMaxSizePerVideo());
+        this.maxSizePerPicture = orZero(userLimits.getMaxSizePerPicture());
+        this.maxSizePerAudio = orZero(userLimits.getMaxSizePerAudio());
+        this.maxSizePerDocument = orZero(userLimits.getMaxSizePerDocument());
         // Example: a video total of 1000 with 300 used gives 700. With 1200 used, the difference
-        // is -200 and Math.max clamps it to 0. A null total counts as 0, so it also yields 0 free
+        // is -200 and freeBytes clamps it to 0. A null total counts as 0, so it also yields 0 free
         // bytes whatever the usage.
-        this.freeBytesPerVideo = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllVideos(), 0L) - attachmentUsageStatistic.getUsedBytesForVideo(), 0L);
-        this.freeBytesPerPicture = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllPictures(), 0L) - attachmentUsageStatistic.getUsedBytesForPictures(), 0L);
-        this.freeBytesPerAudio = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllAudios(), 0L) - attachmentUsageStatistic.getUsedBytesForAudio(), 0L);
-        this.freeBytesPerDocument = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAllDocuments(), 0L) - attachmentUsageStatistic.getUsedBytesForDocuments(), 0L);
+        this.freeBytesPerVideo = freeBytes(userLimits.getMaxSizeAllVideos(), attachmentUsageStatistic.getUsedBytesForVideo());
+        this.freeBytesPerPicture = freeBytes(userLimits.getMaxSizeAllPictures(), attachmentUsageStatistic.getUsedBytesForPictures());
+        this.freeBytesPerAudio = freeBytes(userLimits.getMaxSizeAllAudios(), attachmentUsageStatistic.getUsedBytesForAudio());
+        this.freeBytesPerDocument = freeBytes(userLimits.getMaxSizeAllDocuments(), attachmentUsageStatistic.getUsedBytesForDocuments());
         // Account free bytes use the overall total and overall usage, independent of the four
         // per-kind results.
-        this.accountFreeBytes = Math.max(ObjectUtils.defaultIfNull(userLimits.getMaxSizeAccount(), 0L) - attachmentUsageStatistic.getUsedBytesForAll(), 0L);
+        this.accountFreeBytes = freeBytes(userLimits.getMaxSizeAccount(), attachmentUsageStatistic.getUsedBytesForAll());
+    }
+
+    /**
+     * True only when the flag is exactly Boolean.TRUE; null and FALSE both give false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * The configured value, or 0 when it is null.
+     */
+    private static long orZero(Long value) {
+        return ObjectUtils.defaultIfNull(value, 0L);
+    }
+
+    /**
+     * The configured total minus the used bytes, clamped at 0. A null total counts as 0.
+     */
+    private static long freeBytes(Long total, long used) {
+        return Math.max(orZero(total) - used, 0L);
     }
 
     public boolean isVideoUploadEnabled() {
